Game entries whose URL templates use {uid} or {token} can open with the wrong credentials. The stored uid and token are pasted into the URL exactly as they are. A token containing characters such as '+', '/', '=', '&', '#' or a space therefore changes meaning or gets cut off when the page reads its query string. The page then sees a different token than the one stored, and the game fails to recognise a logged-in user. Values put into the URL should reach the page exactly as stored, whatever characters they contain.

The click handler reads uid and token from SharedPreferencesHelper and checks login through PageUtil.isFragmentLogin. It then builds the URL from item.getUrl(). It strips spaces from the template and replaces {uid}, {token} and {nonceStr} with plain String.replace calls. The uid and token go in verbatim. The finished string goes into the "location" key of a JSON object and is posted as MessageFragmentEvent 112. The receiver probably loads it in a web view, where the page reads its parameters back out of the query string.

That last step is where things break. Query strings are decoded by the reader. A raw '+' comes back as a space, a raw '&' starts a new parameter, a raw '#' starts the fragment, and a '%' followed by two hex digits is treated as an escape. Tokens are often base64-like and commonly contain '+', '/' and '='. With the template "play?u={uid}&t={token}", uid 42 and token "a+b=", the current code produces "play?u=42&t=a+b=". The page reads t as "a b=", so the game receives a token that does not match what was stored. A token "x&y" gives "t=x&y", and the page sees t as "x" plus a stray parameter y.

Space stripping does not protect against this either. replaceAll(" ", "") runs on the template before any substitution, so a space inside the stored token goes into the URL as a literal space. That is not a valid URL character, and how it is handled depends entirely on the receiver.

The fix is to percent-encode the substituted values, not the template. The template is authored on the server side and already has its own structure, with '?', '&', '=' and possibly path segments. Encoding the whole finished URL would escape that structure and break every entry. Only the values we inject are untrusted in shape, so only they get encoded. The timestamp for {nonceStr} is all digits and needs nothing.

I use URLEncoder from the standard library with UTF-8. It is available without new dependencies, and it escapes everything outside the unreserved set. It has one quirk: it writes a space as '+', which is only right for form-encoded query strings. The placeholders could sit in a path segment as easily as in a query, so I turn the '+' it produces into "%20". This is safe because a literal '+' in the input has already become "%2B" at that point, so the only '+' characters left are the ones URLEncoder made for spaces. With that, "a+b=" becomes "a%2Bb%3D" and "a b" becomes "a%20b". Under the new code the example above yields "play?u=42&t=a%2Bb%3D", which the page decodes back to "a+b=".

I put this in a small private static helper instead of inlining try/catch twice in the listener. URLEncoder.encode with a charset name declares UnsupportedEncodingException, even though UTF-8 is guaranteed on Android. The catch follows the file's existing style, printStackTrace as the JSONException handler does. It then falls back to the raw value, which is exactly today's behaviour, so the fallback cannot make anything worse. The charset name goes into a private constant next to the fields, so the helper does not carry a bare string. The constant is private, and the constructor and convert keep their signatures, so GuessMainFragment, which builds the adapter with its context, itself, the game list, the item layout and the activity, compiles and behaves as before.

Values made only of unreserved characters are unaffected. A numeric uid like 42 or a token like "ab" encodes to itself, so "play?u=42&t=ab" comes out identical to today. That example stays true in the inline comment. An empty stored value encodes to an empty string, the same as before. The order of operations stays as it is: the count event fires first, the login check can still end the click, the JSON keys and event code 112 stay, and a JSONException still only prints.

Two comments now describe the substitution and need to say that uid and token are encoded. One is the class header, which says the template is filled with the stored uid and token. The other is the inline comment above the replacement block. I extend the inline example with an encoded case so a reader sees the intent without reading the helper. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, placed among the existing java.* imports.

A test should pin down the helper's output for a few inputs. Plain alphanumerics pass through unchanged. "a+b=" gives "a%2Bb%3D". "a b" gives "a%20b", not "a+b". "x&y" gives "x%26y". A '%' in the input becomes "%25", so existing escapes in a stored token are not misread. At the adapter level, a template with {uid}, {token} and {nonceStr} together should show encoded uid and token, the timestamp as plain digits, and the template's own '?', '&' and '=' untouched.

I considered whether the receiver of event 112 might already encode the location. If it did, today's URLs with '+' tokens would behave differently than they evidently must. Since the location is handed over as a ready URL string, the receiver probably loads it as is. That still has to be checked, and if it does re-encode, values would end up double-encoded. Encoding at the point where raw values are spliced into the template is the correct place in any case, because this is the only code that knows which parts of the string are data and which are structure.

@@ -2,8 +2,8 @@
  * Lists game entries in a recycler view and turns a tap into a request to open a web page. Each
  * row shows a name, a description and an icon. On a tap the adapter records a count event and
  * checks login through the owning fragment. It then fills the entry's URL template with the stored
- * uid, the stored token and a timestamp, and posts the result on the default EventBus as a
- * MessageFragmentEvent with code 112 for a receiver to handle.
+ * uid and token, each percent-encoded, and a timestamp, and posts the result on the default
+ * EventBus as a MessageFragmentEvent with code 112 for a receiver to handle.
  */
 package me.zalverel.module.guess.adapter;
 
@@ -15,6 +15,8 @@
 
 import com.obsalor.JEventUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,7 @@
 public class GuessGameAdapter extends CommonRecyclerAdapter<NavResp.DataBean.NavlistBean> {
     private Fragment fragment;
     private Activity activity;
+    private static final String URL_CHARSET = "UTF-8";
 
     public GuessGameAdapter(Context mContext,Fragment fragment, List<NavResp.DataBean.NavlistBean> mData, int layoutId, Activity activity) {
         super(mContext, mData, layoutId);
@@ -65,15 +68,18 @@
                 if (!PageUtil.isFragmentLogin(fragment, 0)) {
                     return;
                 }
-                // Spaces are stripped first, and then each placeholder is replaced wherever it
-                // occurs. For example, "play?u={uid}&t={token}" with uid 42 and token ab becomes
-                // "play?u=42&t=ab", and {nonceStr} becomes the current time in milliseconds.
+                // Spaces are stripped from the template first, and then each placeholder is
+                // replaced wherever it occurs. The uid and token are percent-encoded before they
+                // go in, so characters such as '+', '/', '=', '&' or a space in them cannot change
+                // the query string. For example, "play?u={uid}&t={token}" with uid 42 and token ab
+                // becomes "play?u=42&t=ab", with token a+b= it becomes "play?u=42&t=a%2Bb%3D",
+                // and {nonceStr} becomes the current time in milliseconds.
                 String url = item.getUrl().replaceAll(" ", "");
                 if (url.contains("{uid}")) {
-                    url = url.replace("{uid}", uid);
+                    url = url.replace("{uid}", encodeUrlValue(uid));
                 }
                 if (url.contains("{token}")) {
-                    url = url.replace("{token}", token);
+                    url = url.replace("{token}", encodeUrlValue(token));
                 }
                 if (url.contains("{nonceStr}")) {
                     url = url.replace("{nonceStr}", System.currentTimeMillis() + "");
@@ -92,4 +98,20 @@
             }
         });
     }
+
+    /**
+     * Percent-encodes a value for use inside the URL template, so that reserved characters in the
+     * stored uid or token reach the page unchanged. URLEncoder writes a space as '+', which is
+     * turned into %20 here because the value may sit outside a form-encoded query; a literal '+'
+     * in the value is already %2B at that point. If the charset is unavailable the value is
+     * returned as it is.
+     */
+    private static String encodeUrlValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
